The share sheet always lists every platform of the chosen list, even ones that cannot work on the device. WeChat and Moments appear when WeChat is not installed, and users only find out after tapping. Callers need an opt-in way to show only the targets that can actually share, while keeping the grid consistent (icons matching targets, sensible column count). The sheet must never open empty. Existing callers that do not opt in must see exactly today's grid. The opt-in is set before the view is created, in the same way as the share source.

Today loadData builds the grid from one of two fixed key arrays. listType 1 walks allPlatforms, which is Wechat, WechatMoment, Facebook and Sina. listType 2 walks talkPlatforms, which is Wechat, WechatMoment and TuYu. Each key goes through helper.createTarget. That call appends one icon to iconResIds and returns the new target, which loadData appends to shareTargets. Availability plays no part in building the grid. Every ShareTarget has an isAvailable method, and WechatTarget and WechatMomentsTarget answer it through isAppInstalled with the package name they share. Still, the grid shows their icons whether or not that package is installed.

So on a device without WeChat, listType 2 still shows three cells, and two of them can never share. The click listener lives in the same package and probably checks isAvailable and shows unavailableMessage. A user therefore learns only after tapping that the option is dead. For some screens that is acceptable. For others, such as a chat-style share where two of three options depend on one app, a trimmed sheet is clearly better. That is why I want an opt-in rather than a new default.

The option should be set the same way as the rest of the configuration. setShareSource is documented as having to run before the view is created. BaseFragmentActivity constructs the fragment and calls setShareSource on it directly. A second public setter with the same timing rule, setHideUnavailableTargets, fits that pattern. It does not require changing the setShareSource signature that BaseFragmentActivity depends on. The flag is a plain boolean field that defaults to false. When it is false, loadData takes exactly the same path as now, so every existing caller gets the same targets, icons and column count.

The filtering has to respect one invariant: ShareItemAdapter indexes shareTargets and iconResIds in parallel, and getView reads iconResIds.get(i) for cell i. createTarget is what keeps the two lists in step, by appending an icon as it builds each target. I considered filtering inside createTarget by skipping the icon and returning null for unavailable keys. That would conflict with its documented behaviour of returning the previous target for an unknown key. It would also put nulls into shareTargets. Filtering after both lists are complete is simpler and keeps createTarget untouched.

So after the switch, and only when the flag is on, a new private method dropUnavailableTargets walks shareTargets by index. It copies each target whose isAvailable is true into a fresh list, together with the icon at the same index from iconResIds. Then it replaces both fields at once. The lists are rebuilt rather than edited with remove calls, so index shifting during the walk is not a concern. isAvailable returns Boolean, and unboxing it in the if is safe because every override returns a literal or the result of isAppInstalled.

The edge case that needs a decision is when nothing is available. With the current lists that cannot happen, because Facebook, Sina and the in-app target always answer true. But QqTarget inherits the base false, and a future list could consist only of install-checked platforms. An empty grid would be a dead sheet with only a cancel strip. In that case I keep both lists exactly as built, so the user at least sees the options. The listener then probably still explains what is missing on tap. This also means the flag can only remove cells, never all of them.

While I am in loadData, the two switch branches repeat the same four statements: create both lists, then loop over a key array. Putting that in a small private buildTargets(helper, platformNames) keeps the switch short. It also makes it obvious that the filtering step runs after either branch, not inside one. The switch still has no default, so an unexpected listType still leaves the lists as they were, just as before.

The column logic below the switch reads shareTargets.size() and sets that many columns when it is below four. Because I reassign the shareTargets field itself before this runs, the logic picks up the trimmed count without any change. The adapter and the ShareItemClickListener are both constructed after that point, so they also see the trimmed list. The comment there only gives the talkPlatforms example of 3. I extend it with the filtered case so it stays accurate.

Here is the example I have in mind, on a device without WeChat. With listType 2 and the flag off, the grid has three cells (WeChat, Moments, TuYu) in three columns, as today. With the flag on, WechatTarget and WechatMomentsTarget report false and InAppTarget reports true. shareTargets then holds only the in-app target, iconResIds holds only the tourway icon, and the grid gets one column. With listType 1 and the flag on, the lists become Facebook and Sina with their two icons in that order, and the grid gets two columns instead of the layout's own column count.

When WeChat is installed, the flag changes nothing for either list. Every target reports true, both lists are rebuilt with identical content, and the column count is the same as today.

There is a small cost to consider. isAppInstalled calls getInstalledPackages and scans the whole list, and with the flag on it runs once for WechatTarget and once for WechatMomentsTarget per loadData. That happens once when the view is created, which is acceptable. The tap path probably already pays the same price per tap. I do not want to add any caching of the package list for this.

The comments need to stay true. The class header says loadData fills the lists in matching order for the grid, and I add that it may leave out targets that cannot share. The new field gets a comment that states its default and its all-unavailable fallback. The ShareItemAdapter comment says both lists must share length and order, and I note that this still holds after filtering. The iconResIds comment about index i matching stays correct as written, because the filter keeps pairs together.

What I am not changing: the contents and order of allPlatforms and talkPlatforms, the listType meanings, createTarget, any target's isAvailable or share behaviour, and the ShareSDK callbacks. The server report is also unchanged. platformCode mapping and sharePhotoWork never look at the grid, so hidden targets cannot affect what is reported. setShareSource keeps its exact signature.

A test should pin down a few things. With the flag unset, listType 1 yields four targets and four icons in the existing order. With the flag set and the WeChat package absent, listType 1 yields FacebookTarget then SinaWeiboTarget, with the Facebook and microblog icons at indices 0 and 1. The grid then has two columns, and the adapter count equals the icon list size. The existing grid-based detail test can check getCount on the adapter and getNumColumns on share_gridView. A case where every target reports false would need a subclass or a list containing only QQ. It should assert that both lists come back unchanged rather than empty.

@@ -2,7 +2,8 @@
  * Share sheet for one photo work, gallery photo or activity, built on ShareSDK. setShareSource
  * must be called before the view is created; onCreateView then runs loadData, which copies the
  * chosen model's fields into title, text, imageUrl and url and fills shareTargets and iconResIds
- * in matching order for the grid. A tap runs the chosen ShareTarget's performShare, which either
+ * in matching order for the grid, optionally leaving out targets that cannot share on this device.
+ * A tap runs the chosen ShareTarget's performShare, which either
  * shares at once, opens the in-fragment compose panel (Weibo, Facebook) or opens the gallery
  * editor. ShareSDK reports the outcome through the PlatformActionListener methods, which post a
  * message to handleMessage for a toast and close every ShareFragment; onComplete also reports the
@@ -148,6 +149,13 @@
     private int listType;
 
     /**
+     * When true, loadData drops every target whose isAvailable is false, together with its icon,
+     * unless that would leave the grid empty. False by default, which keeps every target of the
+     * chosen list; set through setHideUnavailableTargets.
+     */
+    private boolean hideUnavailableTargets;
+
+    /**
      * For shareType 1 it starts at the photo work's share count, and each successful server report
      * adds one.
      */
@@ -236,25 +244,22 @@
         // entries. listType 1 gives WeChat, Moments, Facebook and Weibo in that order.
         switch (listType) {
             case 1:
-                iconResIds = new ArrayList<Integer>();
-                shareTargets = new ArrayList<ShareTarget>();
-                for (int i = 0; i < allPlatforms.length; ++i) {
-                    shareTargets.add(helper.createTarget(allPlatforms[i]));
-                }
-
+                buildTargets(helper, allPlatforms);
                 break;
             case 2:
-                iconResIds = new ArrayList<Integer>();
-                shareTargets = new ArrayList<ShareTarget>();
-                for (int i = 0; i < talkPlatforms.length; ++i) {
-                    shareTargets.add(helper.createTarget(talkPlatforms[i]));
-                }
-                break;
+                buildTargets(helper, talkPlatforms);
+                break;
+        }
+
+        // Filtering replaces both lists before the grid, adapter and click listener read them.
+        if (hideUnavailableTargets) {
+            dropUnavailableTargets();
         }
 
         cancelLayout.setOnClickListener(this);
         // Fewer than four targets get exactly that many columns; for example talkPlatforms gives
-        // 3. With four targets the layout's own column count stays.
+        // 3, or 1 when WeChat is missing and unavailable targets are hidden. With four targets the
+        // layout's own column count stays.
         if (shareTargets.size() < 4) {
             shareGrid.setNumColumns(shareTargets.size());
         }
@@ -275,6 +280,28 @@
         this.galleryModel = galleryModel;
         this.activityModel = activityModel;
         this.photoWorksModel = photoWorksModel;
+    }
+
+    /**
+     * Like setShareSource, this must run before the fragment's view is created. With true, the grid
+     * shows only targets that can share on this device, so for example WeChat and Moments vanish
+     * when WeChat is not installed. If no target of the chosen list is available, every target is
+     * shown as before so that the sheet never opens empty.
+     */
+    public void setHideUnavailableTargets(boolean hideUnavailableTargets) {
+        this.hideUnavailableTargets = hideUnavailableTargets;
+    }
+
+    /**
+     * Starts both lists afresh and builds one target per platform key in the given order;
+     * createTarget appends the matching icon, so the two lists stay in step.
+     */
+    private void buildTargets(ShareTarget helper, String[] platformNames) {
+        iconResIds = new ArrayList<Integer>();
+        shareTargets = new ArrayList<ShareTarget>();
+        for (int i = 0; i < platformNames.length; ++i) {
+            shareTargets.add(helper.createTarget(platformNames[i]));
+        }
     }
 
     /**
@@ -758,6 +785,29 @@
     }
 
     /**
+     * Keeps only the targets whose isAvailable is true, with the icon at the same index, so that
+     * ShareItemAdapter still finds matching entries. Example: with WeChat missing, listType 1
+     * leaves Facebook and Weibo. When nothing is available both lists stay as built, so the sheet
+     * never opens empty.
+     */
+    private void dropUnavailableTargets() {
+        List<ShareTarget> availableTargets = new ArrayList<ShareTarget>();
+        List<Integer> availableIcons = new ArrayList<Integer>();
+        for (int i = 0; i < shareTargets.size(); ++i) {
+            ShareTarget target = shareTargets.get(i);
+            if (target.isAvailable()) {
+                availableTargets.add(target);
+                availableIcons.add(iconResIds.get(i));
+            }
+        }
+        if (availableTargets.isEmpty()) {
+            return;
+        }
+        shareTargets = availableTargets;
+        iconResIds = availableIcons;
+    }
+
+    /**
      * Scans every installed package for an exact name match; a null or empty list counts as not
      * installed. Example: WechatTarget passes its packageName and gets true only if a package with
      * that name is listed.
@@ -789,7 +839,7 @@
 
     /**
      * Grid adapter backed by shareTargets and iconResIds; both lists must have the same length and
-     * order.
+     * order, which still holds after unavailable targets are dropped.
      */
     class ShareItemAdapter extends BaseAdapter {
 
